The shake feedback flow misbehaves in two ways. After the player accepts the first dialog and the list of report types opens, another shake can open a second greeting on top of that list, although shakes are meant to be ignored while a dialog is up. The list also always offers reporting content and reporting abuse, even when the support plugin behind them is absent, so choosing one closes the list and does nothing. Shakes should be ignored for the whole flow, and the list should offer only choices that work, always including Cancel.

The flow has two stages, a confirmation dialog and then a list of report types, and both weaknesses sit where those stages meet the rest of the class. The first concerns the guard in hearShake, which is supposed to keep dialogs from piling up. The second concerns the list, which is fixed at four entries whatever the app can actually do with them. I want to treat them together, because both come from the flow not knowing its own state.

The guard is a single boolean, dialogShowing. Each of the two show methods sets it to true, and each dialog gets its own dismiss listener that sets it to false. That is sound for one dialog at a time, but the positive button of the confirmation dialog opens the second dialog from inside its click handler. On Android an AlertDialog runs the button's click handler first and dismisses itself afterwards, so for a short while both dialogs exist.

Following the flag through that sequence shows the fault. A shake sets it to true and the greeting appears. Tapping the positive button calls showReportOptionsDialog, which sets it to true again, to no effect. Then the greeting is dismissed and its listener sets it to false, while the list is on screen. The next shake finds !dialogShowing true, and provided there is an activity and the feature is enabled, a new greeting lands over the open list.

A boolean cannot express two overlapping dialogs, so I replace it with a count, openDialogs. Showing a dialog adds one and its dismissal takes one away, and hearShake goes ahead only when the count is zero. For the same sequence the values are 1 when the greeting appears, 2 when the list opens from the click handler, 1 when the greeting's dismissal arrives, and 0 only when the list itself is dismissed. A shake during the list sees 1 and is dropped.

I considered keeping a reference to the current dialog and letting each listener clear it only if it still matches. That would also fix the overlap, but this class is a singleton, and a dialog keeps hold of the activity that hosts it. If an activity ever went away without its dialog being dismissed, the controller would keep both in memory. An int carries the same information for the guard without that risk.

Another tempting fix is to leave the flag alone and set it once more after the list is shown. It would not help, because the greeting's dismiss listener runs after the click handler has returned, so the late false still wins. Removing the listener from the greeting when the positive button is tapped would work, but it makes the guard depend on which button was used, which is the kind of coupling I would rather avoid.

Counting is only right if every increment has exactly one matching decrement, so I put both in one private method, showCounted, that registers the dismiss listener, adds one and shows the dialog. Both stages go through it, and the two identical listener blocks disappear. Each dialog is built, shown once and never reused, and the platform notifies the dismiss listener once for a shown dialog, so the count should not drift. The plain cancel button still has no listener of its own; it dismisses the greeting, and that brings the count back to zero.

The second weakness is in the list. The click handler switches on the raw index: 0 reports content, 1 reports abuse, 2 sends the email report, and 3, Cancel, has no case. The first two check that PluginManager.getInstance() and its getHelpshiftSupport() are both non-null, and do nothing otherwise. With no plugin, a player who taps the abuse entry sees the list close exactly as if the report had gone somewhere. For someone trying to report abuse that is a bad outcome, and nothing tells them to try the email route.

I prefer leaving out what cannot work to explaining the failure afterwards. A message would need a new translation key, and the translations probably live outside this code, so I cannot assume one exists. Redirecting those two entries to the email report is also possible, but it would send a content or abuse complaint down a path labelled for bugs, which is a product decision and not one I should make silently.

Once entries can be left out, positions stop being meaningful: without the plugin, the email report is at index 0, which the present switch treats as content. So I introduce a small private enum, ReportType, whose constants carry the label key and whether they need the plugin. Its declaration order is today's display order. The list is built by filtering those constants, the labels come from the filtered list, and the click handler looks up offered.get(which) and switches on the constant instead of the number.

With the plugin present, the offered list is CONTENT, ABUSE, BUG, CANCEL, so index 1 still reaches reportAbuse and index 3 still only closes the dialog. With it absent, the offered list is BUG, CANCEL. Today a tap at index 0 in that situation lands on content and has no effect; under the new code index 0 is the bug entry and calls emailReportHelper.sendReport, while index 1 is Cancel and matches no case. The label strings themselves are the same keys as before.

Availability could change between building the list and tapping an entry. The handler uses the same offered list that produced the labels, so an index can never refer to a different type from the one the player read. I also keep the availability check inside the two plugin cases, now through the shared isSupportPluginAvailable, so a plugin that disappears in between leads to no action and not a null dereference. The reverse case, a plugin that arrives while the list is open, simply shows up the next time the list is opened.

Nothing changes for callers. LoginListener hands the player in through setUser and passes null as well, and that method and its signature are untouched. The email case still reads user at click time, so a login or logout that happens while the list is open is respected as it is now. The comments that speak of a shared flag have to follow the new count, including the one at the top of the class, otherwise they would describe a mechanism that no longer exists.

A test should pin the overlap first: shake, accept the greeting, let the pending dismissal run, shake again, and expect only the list to be up; then dismiss the list and expect the next shake to open a greeting. Letting the dismissal run matters, since the fault only appears after it. A second group should cover the list with the plugin present and absent, checking the labels and that each position performs the action its label promises, with the bug entry at index 0 as the case most worth guarding. Since PluginManager is reached through a static accessor, that probably needs some setup in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Turns a device shake into a feedback flow. While the detector is started, ShakeDetector calls
  * hearShake, which shows a confirmation dialog on the current activity. That dialog leads to a
- * list of report types that hands off either to the Helpshift plugin or to EmailReportHelper. Both
- * dialogs and their dismiss listeners share dialogShowing so repeated shakes do not stack dialogs.
+ * list of report types that hands off either to the Helpshift plugin or to EmailReportHelper; types
+ * that need the plugin are listed only while it is present. Both dialogs are counted in openDialogs
+ * from show to dismissal, so repeated shakes do not stack dialogs.
  * setUser supplies the player used for the permission check and the email report.
  */
 package com.solvotec.reports;
@@ -19,6 +20,9 @@
 import com.solvotec.ui.core.prefs.BooleanPreference;
 import com.solvotec.ui.core.translation.TranslationHandler;
 import com.squareup.seismic.ShakeDetector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,10 +43,11 @@
     private final ShakeDetector shakeDetector;
 
     /**
-     * Set when a dialog is shown and cleared by its dismiss listener. hearShake ignores shakes
-     * while it is true.
-     */
-    private boolean dialogShowing;
+     * Number of dialogs shown and not yet dismissed. It is briefly 2 when the first dialog opens
+     * the second, because the first is dismissed only after its click handler has run. hearShake
+     * ignores shakes unless it is 0.
+     */
+    private int openDialogs;
     /**
      * Null means logged out. canReport then passes only in debug builds, and the report shows a
      * placeholder id.
@@ -50,6 +55,24 @@
     private Player user;
 
     private static final String logTag = ShakeController.class.getName();
+
+    /**
+     * The entries of the report list, in display order.
+     */
+    private enum ReportType {
+        CONTENT("[[shake-and-report.report-content]]", true),
+        ABUSE("[[shake-and-report.report-abuse]]", true),
+        BUG("[[shake-and-report.report-bug]]", false),
+        CANCEL("[[shake-and-report.cancel]]", false);
+
+        private final String labelKey;
+        private final boolean needsSupportPlugin;
+
+        ReportType(final String labelKey, final boolean needsSupportPlugin) {
+            this.labelKey = labelKey;
+            this.needsSupportPlugin = needsSupportPlugin;
+        }
+    }
 
     @Inject
     public ShakeController(final LifecycleMonitor lifecycleMonitor, final SensorManager sensorManager, final EmailReportHelper emailReportHelper, final TranslationHandler translationHandler, final @ShakeAndReportPref BooleanPreference shakeAndReportPref) {
@@ -80,7 +103,7 @@
         final Activity activity = lifecycleMonitor.getCurrentActivity();
         // A shake is dropped when a dialog is already up, when no activity is in front to host
         // one, or when the feature is off for this user.
-        if (!dialogShowing && activity != null && isShakeReportEnabled()) {
+        if (openDialogs == 0 && activity != null && isShakeReportEnabled()) {
             showReportDialog(activity);
         }
     }
@@ -89,12 +112,29 @@
         return translationHandler.translate(key);
     }
 
+    private boolean isSupportPluginAvailable() {
+        return PluginManager.getInstance() != null && PluginManager.getInstance().getHelpshiftSupport() != null;
+    }
+
+    /**
+     * Leaves out the types that would do nothing when chosen because the plugin is absent.
+     */
+    private List<ReportType> getOfferedReportTypes() {
+        final boolean pluginAvailable = isSupportPluginAvailable();
+        final List<ReportType> offered = new ArrayList<ReportType>();
+        for (final ReportType type : ReportType.values()) {
+            if (pluginAvailable || !type.needsSupportPlugin) {
+                offered.add(type);
+            }
+        }
+        return offered;
+    }
+
     /**
      * The cancel button has no listener, so it only dismisses the dialog, and the dismiss listener
-     * clears the flag.
+     * set by showCounted lowers the count.
      */
     private void showReportDialog(final Activity activity) {
-        dialogShowing = true;
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(translate("[[shake-and-report.greeting]]"))
                 .setMessage(translate("[[shake-and-report.description]]"))
@@ -107,43 +147,36 @@
                 .setNegativeButton(translate("[[shake-and-report.cancel]]"), null)
                 .create();
 
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(final DialogInterface dialog) {
-                dialogShowing = false;
-            }
-        });
-
-        dialog.show();
+        showCounted(dialog);
     }
 
     private void showReportOptionsDialog(final Activity activity) {
-        dialogShowing = true;
+        final List<ReportType> offered = getOfferedReportTypes();
+        final CharSequence[] labels = new CharSequence[offered.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = translate(offered.get(i).labelKey);
+        }
+
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(translate("[[shake-and-report.greeting]]"))
-                .setItems(new CharSequence[]{
-                        translate("[[shake-and-report.report-content]]"),
-                        translate("[[shake-and-report.report-abuse]]"),
-                        translate("[[shake-and-report.report-bug]]"),
-                        translate("[[shake-and-report.cancel]]")}, new DialogInterface.OnClickListener() {
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        // which is the item's index in the list: 0 reports content, 1 abuse, 2 a
-                        // bug by email. 3, Cancel, has no case and only closes the dialog. The
-                        // Helpshift entries do nothing when the plugin or its support object is
-                        // absent.
-                        switch (which) {
-                            case 0:
-                                if (PluginManager.getInstance() != null && PluginManager.getInstance().getHelpshiftSupport() != null) {
+                        // which is an index into offered, the same list the labels were made from.
+                        // CANCEL has no case and only closes the dialog. The plugin is checked
+                        // again because it may have gone since the list was built.
+                        switch (offered.get(which)) {
+                            case CONTENT:
+                                if (isSupportPluginAvailable()) {
                                     PluginManager.getInstance().getHelpshiftSupport().reportContent(activity);
                                 }
                                 break;
-                            case 1:
-                                if (PluginManager.getInstance() != null && PluginManager.getInstance().getHelpshiftSupport() != null) {
+                            case ABUSE:
+                                if (isSupportPluginAvailable()) {
                                     PluginManager.getInstance().getHelpshiftSupport().reportAbuse(activity);
                                 }
                                 break;
-                            case 2:
+                            case BUG:
                                 // user is read at click time, so the current player is the one
                                 // reported.
                                 emailReportHelper.sendReport(activity, user);
@@ -153,13 +186,22 @@
                 })
                 .create();
 
+        showCounted(dialog);
+    }
+
+    /**
+     * Shows a dialog of the flow and counts it in openDialogs until it is dismissed. Each dialog
+     * must be shown only once, so that every increment has one matching decrement.
+     */
+    private void showCounted(final AlertDialog dialog) {
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(final DialogInterface dialog) {
-                dialogShowing = false;
+            public void onDismiss(final DialogInterface dismissed) {
+                openDialogs--;
             }
         });
 
+        openDialogs++;
         dialog.show();
     }
 
